The Multitasking round's countdown is built by hand: a Handler-posted Runnable decrements a seconds counter and posts itself again every second. This hand-rolled loop is easy to get wrong. Each tick is scheduled after the previous one has run, so the round can drift longer than its nominal 62 − 2 × level seconds, and the counting, display and end-of-round logic are all tangled in one runnable. The countdown should use the platform's dedicated timer, running on the real clock. It must keep the same length, the same time display from the full length down to 0, the same hand-off to the result screen and the same stop on Back.

Today the activity keeps a Handler field, a secondsLeft counter and a Runnable named tick. In onCreate the counter is set to 62 - 2 * level, written into timeText, and tick is posted with a one-second delay. Each run of tick decrements the counter and shows it. While the counter is above 0, tick posts itself again. Once it reaches 0, tick writes level and points into MathResultActivity's static fields, starts that activity and finishes. onBackPressed removes the pending callback so the round stops with the screen.

That is a countdown timer written out by hand. Android already ships one in android.os, CountDownTimer. The hand-written version has a real weakness beyond being long. Every postDelayed is measured from the moment the previous tick finished running, not from the start of the round, so any delay in the main thread adds up. A 60-second round can end a little after 60 seconds. CountDownTimer schedules against the elapsed-realtime clock and corrects each interval, so the round ends when its length says it should. The no-argument Handler constructor, which binds implicitly to the current looper, is also the kind of construction newer platform versions discourage. With CountDownTimer the activity no longer needs its own Handler at all.

The change therefore swaps the Handler import for CountDownTimer, drops the handler field and the secondsLeft counter, and adds a timer field. onCreate builds and starts a CountDownTimer of (62 - 2 * level) * 1000 milliseconds with a 1000 ms interval. The tick Runnable gives way to two small private methods. showTime writes getString(R.string.time) plus a number into timeText. endRound shows 0, fills MathResultActivity.level and scoreV exactly as before, starts the result activity and finishes. onBackPressed calls timer.cancel() instead of removeCallbacks. Its comment about the timer stopping with the screen stays true.

I also considered keeping the Runnable and only re-anchoring it to SystemClock, computing the seconds left from a stored start time. That fixes the drift but keeps all the hand-written scheduling that the platform class already provides. The aim here is a clearer idiom, so the dedicated class is the better fit.

The display needs care to look the same. CountDownTimer calls onTick as soon as it starts, with millisUntilFinished close to the full length but a few milliseconds short of it. Plain integer division would show 59 at the start of a level-1 round. So onTick rounds up with (millisUntilFinished + 999) / 1000. At the start of level 1 that gives (59997 + 999) / 1000 = 60, the same value the old code shows before its first tick. About one second later a value near 58995 gives 59, matching the old first decrement. I still call showTime with the full number of seconds right after building the timer. start() delivers its first onTick through a message, so without that call the label would briefly lack the time.

The end of the round needs the same care. The old code shows 0 before leaving. CountDownTimer may skip the last onTick when less than an interval remains, and onFinish receives no time value, so endRound explicitly shows 0 before handing over. For level 15 the round is 62 - 30 = 32 seconds, so the timer runs for 32000 ms. The label starts at 32 and the result screen opens with level "15" and the score, as it does today.

The multiplication uses 1000L so the length is computed as a long, which is the type the CountDownTimer constructor expects. The values are small, but the literal makes the intent clear. The anonymous CountDownTimer subclass reads the static level and the points field and calls startActivity and finish through endRound. That mirrors how tick used MathMainActivity.this before.

Callers are unaffected. MathMainMenuActivity and MathResultActivity only assign the public static level before starting this activity, and that field keeps its name and type. MathResultActivity still receives its level and scoreV strings in the same form. The Task inner class, the scoring and the sounds are untouched. The test that checks level starts at 1 still holds, because the field's initial value does not change.

The timer field is assigned in onCreate before anything could call onBackPressed, so cancel() always has a timer to act on. Cancelling a CountDownTimer that has already finished is harmless, just as removing a callback that is no longer posted was harmless before. I keep cancellation in the same single place the old code had it rather than adding new lifecycle behaviour, which would go beyond this change.

A test for this should pin down three things. First, right after onCreate the time label reads the full round length for the current level: 60 at level 1 and 32 at level 15. Second, after the round's full length has passed on the clock, the label reads 0 and MathResultActivity has been started with level and scoreV set from the round. Third, after Back is pressed mid-round, no result activity is started when the remaining time would have run out. A Robolectric-style clock that can be advanced would cover all three without waiting in real time.

@@ -4,7 +4,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +22,13 @@
 
     public static int level = 1;
 
-    private final Handler handler = new Handler();
     private final Random random = new Random();
     private TextView scoreText;
     private TextView timeText;
     private MediaPlayer correctAns;
     private MediaPlayer wrongAns;
     private int points = 0;
-    private int secondsLeft;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +46,36 @@
         new Task(typeface, R.id.task2_question, R.id.task2_answer1, R.id.task2_answer2, R.id.task2_answer3);
 
         scoreText.setText(getString(R.string.score) + points);
-        secondsLeft = 62 - 2 * level;
-        timeText.setText(getString(R.string.time) + secondsLeft);
-        handler.postDelayed(tick, 1000);
+        int roundSeconds = 62 - 2 * level;
+        timer = new CountDownTimer(roundSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so the round opens on its full length and 0 only shows at the end
+                showTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endRound();
+            }
+        };
+        showTime(roundSeconds);
+        timer.start();
     }
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            secondsLeft--;
-            timeText.setText(getString(R.string.time) + secondsLeft);
-            if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
-                return;
-            }
-            MathResultActivity.level = String.valueOf(level);
-            MathResultActivity.scoreV = String.valueOf(points);
-            startActivity(new Intent(MathMainActivity.this, MathResultActivity.class));
-            finish();
-        }
-    };
+    /** Shows the seconds left in the round. */
+    private void showTime(int seconds) {
+        timeText.setText(getString(R.string.time) + seconds);
+    }
+
+    /** Ends the round and hands the points to the result screen. */
+    private void endRound() {
+        showTime(0);
+        MathResultActivity.level = String.valueOf(level);
+        MathResultActivity.scoreV = String.valueOf(points);
+        startActivity(new Intent(MathMainActivity.this, MathResultActivity.class));
+        finish();
+    }
 
     /** One half of the screen: a sum and three answers, one of them right. */
     private class Task implements View.OnClickListener {
@@ -122,7 +131,7 @@
     @Override
     public void onBackPressed() {
         // The round's timer stops with the screen.
-        handler.removeCallbacks(tick);
+        timer.cancel();
         startActivity(new Intent(this, MathMainMenuActivity.class));
         finish();
     }
